Opening the About dialog and using its web site links can stall the whole user interface. Both the "Visit web site" button and the clickable address ask the desktop to open a browser right on the Swing event thread, so the window freezes until the browser launch returns. Building the dialog also scales the logo through a lazily filtered image that the event thread then waits on. The dialog should appear and react without these pauses, while looking and behaving as it does today, with the same address, the same 200 by 48 logo and the same buttons.

The dialog is built on whatever thread calls its constructor, and the one caller I know of constructs it and calls setVisible(true) from the menu bar, which means the Swing event dispatch thread. Everything the constructor does, and everything the listeners do later, therefore runs on the thread that paints and dispatches input for the whole application. Because the dialog is application modal, the menu bar code sits inside setVisible(true) until the dialog closes, but the event thread itself keeps pumping events through the modal loop. Anything slow that a listener does blocks that loop and freezes every window at once.

The most direct stall is the browser launch. The lambda on buttonVisit and mouseClicked in MouseAdapterImpl both call Desktop.getDesktop().browse(new URI("https://examplesoft.example")) inline. On several platforms browse hands off to an external launcher and does not return until that handoff completes, which can take a noticeable moment, especially the first time a browser starts. During that time the button stays pressed, the label does not repaint, and Close cannot be clicked. For a click that only needs to fire and forget, the event thread has no reason to wait.

The second cost is the logo. The constructor calls getScaledInstance(200, 48, Image.SCALE_DEFAULT) on the logo image and wraps the result in an ImageIcon. getScaledInstance does not scale anything on the spot; it returns an image backed by a filtered producer, and the scaling happens when someone consumes that producer. ImageIcon consumes it by loading through a MediaTracker and waiting for completion, so the event thread sits idle while the image fetcher threads push the pixels through the replicate filter. That is a roundabout and comparatively slow way to get 9,600 pixels.

For the logo I want the pixels ready the moment the ImageIcon is made. Drawing the source image once into a BufferedImage of 200 by 48 with drawImage(image, 0, 0, 200, 48, null) does the scaling synchronously in the ordinary rendering pipeline. The ImageIcon wrapping a BufferedImage then has nothing to wait for, because a BufferedImage is already complete. SCALE_DEFAULT corresponds to the replicate filter, which is nearest-neighbour sampling, and drawImage without any interpolation hint also defaults to nearest neighbour, so the result looks the same: still stretched to exactly 200 by 48 whatever the source aspect ratio is. I dispose the Graphics2D in a finally block so the rendering context is released even if drawing fails.

One condition matters here. drawImage with a null observer only draws what is already loaded. Logo is probably an ImageIcon subclass, since getImage is called on it, and ImageIcon finishes loading before its constructor returns, so the image should be complete when it is drawn. That still has to be checked against the Logo class. If Logo could ever hand back a partially loaded image, the logo would come out blank instead of late, which is the one new failure mode this approach introduces.

For the browser I considered keeping the calls inline and wrapping them in SwingUtilities.invokeLater, but that only delays the same blocking work onto the same thread. A SwingWorker would be heavier than needed because nothing comes back to the interface. A plain short-lived thread per click is enough. I mark it as a daemon so a browser launcher that hangs cannot keep the JVM alive after the application window is closed. Its name identifies the dialog so a thread dump stays readable.

The two call sites currently duplicate the same try block and the same address literal. Since both must move off the event thread, I route them through a single private static helper, openWebSite, and keep the address in a private static constant holding the same string. The helper has to be static because MouseAdapterImpl is a static nested class with no reference to the dialog. The existing comment on the label, which says the static adapter only needs the fixed address and not the dialog, stays true. The Javadoc on MouseAdapterImpl still says the address opens on a click, and I extend it to say the launch now happens off the event thread. Error handling stays in the file's style: IOException and URISyntaxException are caught and printed with printStackTrace, as before.

There is a smaller piece of wasted work in the south panel setup. The constructor calls add(buttonVisit) and add(buttonClose) on the dialog, which puts them into the content pane's BorderLayout with no constraint, and then immediately adds both to mainPanelSouth. Since a component has only one parent, the second add removes each button from the content pane again. Each of those adds and removals invalidates the container for nothing, and the comment above them explains the detour rather than any purpose. The final layout never contains them in the content pane, so dropping those two calls and the comment leaves exactly the same component tree: mainPanelCenter in CENTER and mainPanelSouth, holding Visit then Close, in SOUTH.

As an example, consider a click on "Visit web site" today. actionPerformed runs the lambda on the event thread, browse blocks until the launcher returns, and only then does the button repaint as released and further events get dispatched. With the new lines, actionPerformed calls openWebSite, which creates and starts a daemon thread and returns. The button releases immediately, and the browser opens when the launcher gets to it. A click on the address label follows the same path through mouseClicked.

As a second example, take dialog construction. Today the logo becomes a 200 by 48 ToolkitImage whose pixels are produced by fetcher threads while ImageIcon's MediaTracker holds the event thread. With the new lines, the logo is a 200 by 48 TYPE_INT_ARGB BufferedImage filled in one drawImage call before the JLabel is created, and ImageIcon sees a finished image. The label is then laid out with the same 200 by 48 icon size as before.

Some edge cases change location but not outcome. If browse throws IOException, or the URI somehow fails to parse, the stack trace is printed as today, just from the background thread. If the desktop does not support browsing, getDesktop or browse throws an unchecked exception. Today that escapes onto the event thread and is printed by its handler. Now it escapes the background thread and is printed by the default uncaught exception handler, so the user-visible result is the same. Quick repeated clicks each start their own thread, and each one asks the desktop to open the page. That matches today's behaviour of one browse call per click, minus the freezing.

Nothing callers rely on changes. The no-argument constructor, the modality, DISPOSE_ON_CLOSE, the 300 by 280 size, the centring, the texts and the address all stay as they are. The menu bar still gets a modal dialog that blocks in setVisible(true) until it is closed.

A test should pin down that the logo label's icon reports 200 by 48, that the south panel holds exactly the Visit and Close buttons in that order, and that the content pane holds only the two panels. For the browser path, a test can check that openWebSite returns without waiting by confirming that a started daemon thread exists. Desktop itself is hard to fake, so that check has to be shaped around what a headless build can run.

@@ -8,10 +8,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog {
+
+    private static final String WEB_SITE = "https://examplesoft.example";
 
     public AboutDialog() {
         setTitle("About");
@@ -41,8 +45,17 @@
         mainPanelCenter.setLayout(new BoxLayout(mainPanelCenter, BoxLayout.Y_AXIS));
         mainPanelCenter.add(Box.createRigidArea(new Dimension(0, 30)));
         
-        // The logo is stretched to exactly 200 by 48 pixels whatever its own aspect ratio.
-        Image logo = new Logo().getImage().getScaledInstance(200, 48, Image.SCALE_DEFAULT);
+        // The logo is stretched to exactly 200 by 48 pixels whatever its own aspect ratio. It is drawn
+        // once into a buffer of that size, so the pixels are ready here instead of being produced
+        // lazily through a scaling filter that the icon would then have to wait for.
+        Image source = new Logo().getImage();
+        BufferedImage logo = new BufferedImage(200, 48, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = logo.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, 200, 48, null);
+        } finally {
+            graphics.dispose();
+        }
         JLabel label = new JLabel(new ImageIcon(logo));
         label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         mainPanelCenter.add(label);
@@ -75,22 +88,12 @@
         
         // South panel
         JButton buttonVisit = new JButton("Visit web site");
-        buttonVisit.addActionListener((ActionEvent event) -> {
-            try {
-                Desktop.getDesktop().browse(new URI("https://examplesoft.example"));
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonVisit.addActionListener((ActionEvent event) -> openWebSite());
         buttonVisit.setAlignmentX(JButton.CENTER_ALIGNMENT);
-        // A component has only one parent, so adding this button to mainPanelSouth below moves it
-        // out of the dialog's content pane; the same holds for Close.
-        add(buttonVisit);
 
         JButton buttonClose = new JButton("Close");
         buttonClose.addActionListener(event -> dispose());
         buttonClose.setAlignmentX(JButton.CENTER_ALIGNMENT);
-        add(buttonClose);
 
         JPanel mainPanelSouth = new JPanel();
         mainPanelSouth.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -104,8 +107,24 @@
     }
 
     /**
-     * Opens the address on a click; enter and exit are left empty, so hovering only shows the hand
-     * cursor set on the label.
+     * Hands the web site address to the desktop browser on a background thread, so the event
+     * dispatch thread returns at once instead of waiting for the browser to be launched.
+     */
+    private static void openWebSite() {
+        Thread browser = new Thread(() -> {
+            try {
+                Desktop.getDesktop().browse(new URI(WEB_SITE));
+            } catch (IOException | URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }, "AboutDialog-browse");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    /**
+     * Opens the address on a click, launching the browser off the event dispatch thread; enter and
+     * exit are left empty, so hovering only shows the hand cursor set on the label.
      */
     private static class MouseAdapterImpl extends MouseAdapter {
         public MouseAdapterImpl() {
@@ -113,11 +132,7 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            try {
-                Desktop.getDesktop().browse(new URI("https://examplesoft.example"));
-            } catch (IOException | URISyntaxException e1) {
-                e1.printStackTrace();
-            }
+            openWebSite();
         }
 
         @Override
